When the staging cart is replaced while a paid-order run is still in progress, the run builds its order from the first cart but marks it paid with the persisted flag of the second. The payment store can then be told the wrong thing about where the order belongs. A run should stay with the cart it started with from beginning to end, whether it pays an existing unpaid order or builds a fresh one, and the mark-paid step should be written once instead of twice. Replacing the cart mid-run should only affect the next run. Emitted orders and errors otherwise stay as they are.

The interactor reads its staging cart at two different moments. When createObservable runs, it passes getStagingCart() to the order task through setCart. Later, once an order has come through, the function inside concatMap calls getStagingCart() again and asks that result for isPersisted(). Nothing ties those two reads together, and the field behind them is public and mutable, so they can return two different carts.

The comment on the field even describes this: the cart is handed to the order task and read again at emission time for its persisted flag. That is harmless as long as nobody touches the field in between. But the gap between the reads is as long as processPayment or createOrderWithPoints takes to emit, and for a payment I assume that can be a noticeable wait.

The presenter that uses this class makes the gap matter. AirpayPaymentPresenter has a getter that calls every setter on the same interactor object, setStagingCart included, each time it is asked for the task. So configuring the next payment writes to the very field a running payment still intends to read. Whether that screen ever does so with a different cart mid-run still has to be checked, but this class should not depend on the answer.

Take concrete values. Cart A has isPersisted() true, cart B has it false. A run starts with A, so the order task gets setCart(A). Before the order arrives, someone calls setStagingCart(B). Under the present lines the order emerges, getStagingCart() returns B, and the store receives markOrdersPaid with the one order and false. The order was prepared with A configured, and the flag says the opposite of what A says.

With the new lines the same sequence ends differently. createObservable puts A into a local at its start, gives that local to setCart and also to the function that marks the order paid. When B lands in the field, the running function still holds A, so the store receives true. The next run reads the field afresh, finds B, and uses B in both places.

In the ordinary case, where only A is ever set, nothing moves. Before, both reads return A and the store gets true; afterwards, the single read returns A and the store gets true. That is the case every caller relies on today, so it has to come out identical, and it does.

I considered capturing the boolean itself at the start, which looks simpler. I decide against it because it would change more than the problem calls for. Today isPersisted() is asked only after the order exists, and a cart that becomes persisted while its payment is in flight is reported with its up-to-date state. Holding the cart and asking it late keeps that; holding the flag would freeze an answer that may be stale by then.

Another option is to make the setter refuse a new cart while a run is active, or to have the presenter create a fresh interactor per payment. The first needs run tracking that this class lacks and would break a caller that legitimately prepares the next payment early. The second puts the burden on every caller. A local taken when the run is built fixes it at the point where the two reads diverge.

The mark-paid step exists twice, once after processPayment and once after createOrderWithPoints, with the same nested anonymous functions in each. Correcting the cart in two copies invites them to drift apart later. So I give the step one home, a small private class called MarkPaid that takes the run's cart in its constructor, and both paths pass an instance to concatMap. The unwrapping of the returned list becomes a second small class, FirstOrder.

I prefer named function classes to a helper method that takes an Observable<Order> and returns one. The classes slot into concatMap exactly where the anonymous ones sit, so I make no new assumption about the declared type that processPayment or createOrderWithPoints returns. It also makes the dependency explicit: MarkPaid cannot be built without saying which cart it belongs to. It stays an inner class because it needs paymentDataStore, while FirstOrder needs nothing from outside and can be static.

Some edge behaviour has to survive. If the store returns an empty list, the run emits null today, and FirstOrder does the same; turning that into an error or an empty stream would be a separate decision that callers would notice. If no cart was set, the call on the null cart still happens inside the concatMap function, so it fails at the same stage as before. I deliberately add no earlier check.

The branch for an unpaid order that already carries a payment of the selected type is not affected. It emits that order with Observable.just and writes nothing to the store, so the persisted flag plays no part there. The condition that leads to processPayment also stays as it is; only what follows a null lookup now goes through the shared step.

The comments need care, because the one on stagingCart becomes false as soon as the second read goes away. It should say that the cart is picked up when the run is built and that a later replacement counts for the next run only. The class description and the overview at the top get the same rule in brief, since someone wiring up a presenter will probably read those first.

A test should pin the interleaving, not just the happy path. With a fake order task backed by a subject, I would start a run with cart A, set cart B, then emit the order and assert that the store sees A's flag; then start again and assert it sees B's. That should be done once for the unpaid path and once for the fresh-order path. Two smaller cases are worth having: A's own flag flipping before the order is emitted must be reported with its new value, and an empty list from the store must still give null.

@@ -5,7 +5,8 @@
  * task runs. When paid is false and an unpaid order is set, that order goes through
  * processPayment, or is emitted untouched if it already holds a payment method of the chosen type.
  * Otherwise createOrderWithPoints builds a fresh order. In both building paths the order is
- * wrapped in a one-element list and handed to PaymentDataStore.markOrdersPaid.
+ * wrapped in a one-element list and handed to PaymentDataStore.markOrdersPaid, along with the
+ * persisted flag of the cart the run started with.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -30,6 +31,9 @@
  * Builds the order with CreateOrderWithoutSaveTask and marks it paid in the payment data store.
  * An unpaid order is first put through its payment unless it already has a payment of the
  * selected type.
+ * <p>
+ * A run belongs to the staging cart that is set when it starts. Setting another cart while the run
+ * is in progress only affects the next run.
  */
 public final class CreatePaidOrderInteractor extends BaseTask<Order> {
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Must be set before the task runs: it is handed to the order task and read again at emission
-     * time for its persisted flag.
+     * Must be set before the task runs: it is picked up once when the run is built, and that same
+     * cart serves both the order task and the mark-paid step. A cart set later counts for the next
+     * run only.
      */
     public StagingCart stagingCart;
 
@@ -96,10 +101,13 @@
 
     @Override
     protected Observable<Order> createObservable() {
+        // The field can be replaced while this run is still waiting for its order, so the cart is
+        // read once here and every later step of the run uses this reference.
+        final StagingCart cart = this.getStagingCart();
         // The order task is passed in once and reused across runs, so it is reset before being
         // configured for this run.
         this.createOrderWithOutSaveUsecase.reset();
-        this.createOrderWithOutSaveUsecase.setCart(this.getStagingCart());
+        this.createOrderWithOutSaveUsecase.setCart(cart);
         this.createOrderWithOutSaveUsecase.setTip(BigDecimal.ZERO);
         this.createOrderWithOutSaveUsecase.setDiscount(this.amountToPay);
         this.createOrderWithOutSaveUsecase.setPaymentType(this.paymentType);
@@ -120,27 +128,8 @@
             // A null lookup means the unpaid order has no payment method of the selected type yet,
             // so its payment is processed and the result is then marked paid.
             if (unpaid.findPaymentMethodByType(typeId.intValue()) == null) {
-                return this.createOrderWithOutSaveUsecase.processPayment(unpaid).concatMap(new Func1<Order, Observable<Order>>() {
-                    @Override
-                    public Observable<Order> call(Order order) {
-                        // markOrdersPaid works on lists, so the single order is wrapped, and the
-                        // staging cart's persisted flag is passed along with it.
-                        return paymentDataStore
-                                .markOrdersPaid(Collections.singletonList(order),
-                                        getStagingCart().isPersisted())
-                                .map(new Func1<List<Order>, Order>() {
-                                    @Override
-                                    public Order call(List<Order> orders) {
-                                        // Emits the first order the store returns, or null when
-                                        // the store returns an empty list.
-                                        if (!orders.isEmpty()) {
-                                            return orders.get(0);
-                                        }
-                                        return null;
-                                    }
-                                });
-                    }
-                });
+                return this.createOrderWithOutSaveUsecase.processPayment(unpaid)
+                        .concatMap(new MarkPaid(cart));
             }
             // The order already carries a payment of this type, so it is emitted unchanged and
             // nothing is written to the store.
@@ -149,22 +138,43 @@
 
         // Default path: build a fresh order via createOrderWithPoints with the membership set
         // above, then mark it paid the same way as the unpaid path.
-        return this.createOrderWithOutSaveUsecase.createOrderWithPoints().concatMap(new Func1<Order, Observable<Order>>() {
-            @Override
-            public Observable<Order> call(Order order) {
-                return paymentDataStore
-                        .markOrdersPaid(Collections.singletonList(order),
-                                getStagingCart().isPersisted())
-                        .map(new Func1<List<Order>, Order>() {
-                            @Override
-                            public Order call(List<Order> orders) {
-                                if (!orders.isEmpty()) {
-                                    return orders.get(0);
-                                }
-                                return null;
-                            }
-                        });
+        return this.createOrderWithOutSaveUsecase.createOrderWithPoints()
+                .concatMap(new MarkPaid(cart));
+    }
+
+    /**
+     * Last step of both building paths: marks the order paid in the payment data store, using the
+     * cart its run started with.
+     */
+    private final class MarkPaid implements Func1<Order, Observable<Order>> {
+
+        private final StagingCart cart;
+
+        MarkPaid(StagingCart cart) {
+            this.cart = cart;
+        }
+
+        @Override
+        public Observable<Order> call(Order order) {
+            // markOrdersPaid works on lists, so the single order is wrapped. The persisted flag is
+            // asked for only now, so a change to it during the run is still taken into account.
+            return paymentDataStore
+                    .markOrdersPaid(Collections.singletonList(order), this.cart.isPersisted())
+                    .map(new FirstOrder());
+        }
+    }
+
+    /**
+     * Emits the first order the store returns, or null when the store returns an empty list.
+     */
+    private static final class FirstOrder implements Func1<List<Order>, Order> {
+
+        @Override
+        public Order call(List<Order> orders) {
+            if (!orders.isEmpty()) {
+                return orders.get(0);
             }
-        });
+            return null;
+        }
     }
 }
